A countdown that shows days next to hours is easy to get wrong with DateHelper. For 90000 seconds the days field reads "01" while the hours field reads "25", so every screen with a days field must strip whole days itself. Screens must also join the fields and work out the seconds left until a date on their own.

Let callers ask for hours that leave out whole days, get a complete countdown text with or without days from a number of seconds or from a date, and read the seconds left until a date. Existing calls must keep their results.

DateHelper formats a countdown one field at a time. Each helper receives the same total number of seconds and returns one piece of text. That works well as long as the fields agree on which part of the total each of them covers, and the hours field is where that agreement breaks.

formatHours divides diff by 3600 and stops there. The comment above the group says so openly: 90000 seconds gives "25", because hours are not wrapped at 24. formatDays divides the same total by 3600 * 24, so it gives "01" for 90000. Put side by side, the two fields read as one day and twenty-five hours, which counts the first day twice. Neither function is wrong alone, but together they overstate the time left.

The unwrapped form has a real use, so I cannot simply change it. A timer without a days field has to show "25" for 90000 seconds, otherwise a whole day disappears from the display. TimerRenderer treats its days view as optional, so both layouts exist in the program. PromoFragment shows days and already works around the problem by passing totalSeconds % (60 * 60 * 24) to formatHours. That workaround is correct, but each new screen has to remember it.

The direct remedy is an option on formatHours, which I call wrapAtDay and leave false by default. When it is set, the function takes diff modulo one day before it divides by an hour. A call that passes only the locale and the seconds still divides the full total by 3600 and gets the text it gets today. The call in PromoFragment, which has already reduced its argument, also keeps its result, because it does not set the option.

I prefer the option to a second hours function with a similar name. The choice depends on one thing, namely whether a days field stands next to the hours, and a Boolean at the call site states that plainly. formatHours already carries @JvmStatic, so Java code may call it with two arguments. Kotlin default values do not help such a caller, so I add @JvmOverloads, which keeps the two-argument form available to Java as well.

The option alone still leaves the pairing to the caller: someone can show days and forget wrapAtDay. For that reason I also want one function that builds the whole text, formatCountdown. It takes a showDays flag and uses that same flag for two decisions, whether to include the days field and whether to wrap the hours. The inconsistent combination then cannot arise through this function. It calls the existing field helpers, so padding and locale-dependent digits are the same as in the separate fields.

Two inputs show the effect, assuming a locale with Western digits. For 90000 seconds, formatHours gives "25" today, and it still does without the option; with wrapAtDay it gives "01". formatCountdown gives "25:00:00" without days and "01:01:00:00" with them. For 200000 seconds, the present division gives "55" hours while the days field gives "02". The remainder after two days is 27200 seconds, so the wrapped hours are "07", and the full texts are "55:33:20" and "02:07:33:20".

The separator is a parameter with a colon as its default. Some layouts probably want spaces around the colon or another character, and a parameter serves them without a second joining routine. I do not add unit labels such as a letter for days. Labels need translated resources, and this object has no access to any, so they stay the business of the screen.

The other half of the work is getting from a date to a number of seconds. getDaysLeftFromDate already subtracts the device time from the date, but it reduces the difference to whole hours and then to whole days, so the finer part is lost. I add getSecondsLeftFromDate next to it, with the same subtraction and the same lower limit of 0, but truncated to whole seconds. I leave the body of getDaysLeftFromDate alone, since its result is right for what it promises and nothing here requires it to change.

On top of that, formatCountdownToDate connects the two steps. It accepts a nullable date and returns null when there is none, which lets a screen hide the timer instead of showing a run of zeros for a deadline that does not exist. A date that has passed is a different case: the countdown has finished, and "00:00:00" is the honest display.

Negative totals need a decision. formatHours turns -7200 into "-2" today, and I keep that, because existing calls must not change. With wrapAtDay the result is "-2" as well, since the remainder keeps the sign of the dividend. In a joined text, however, a minus sign could appear in several fields at once, which nobody can read. formatCountdown therefore raises a negative diff to 0 before it formats anything.

Truncation has a small visible effect near the end. With half a second left, getSecondsLeftFromDate returns 0 and the text is already all zeros, although the date still lies in the future. I accept this, because getDaysLeftFromDate also truncates, and rounding up would show a full extra second at the start. Code that must know whether the deadline has passed should compare dates and not the text. Very long countdowns are fine too: without days, the hours field grows beyond two digits, so 100 hours gives "100:00:00".

The comments have to follow the code. The header says that hours do not wrap and that each format helper returns one field, and neither statement would hold any longer. I reword it to name the four field helpers, to say that hours wrap only on request, and to mention the joined forms. The example comment for formatHours needs the words "by default" and the wrapped counterpart. I also give the hour, the day and the millisecond factor names, because the day length now serves both the wrapped hours and the days.

Tests should pin formatHours with two arguments at 90000 seconds to "25" first, since that is the compatibility promise, and then the wrapped "01". The boundaries 86399 and 86400 matter most with days shown: they give "00:23:59:59" and "01:00:00:00". Further cases are a negative total, a custom separator, and a null and a past date for the date-based form. For a future date the device clock moves during the test, so I would check getSecondsLeftFromDate against a narrow range and not one exact number.

@@ -1,8 +1,10 @@
 /*
  * Date utilities built on java.util.Date: comparisons against the device clock, fixed offsets from
- * an order date, parsing of UTC timestamps, and formatting of countdown parts. Each format* helper
- * takes a total number of seconds and returns one two-digit field. Minutes and seconds wrap at 60,
- * but hours and days do not. Parsing helpers return false or null instead of throwing.
+ * an order date, parsing of UTC timestamps, and formatting of countdowns. formatSeconds,
+ * formatMinutes, formatHours and formatDays each take a total number of seconds and return one
+ * field of at least two digits. Minutes and seconds wrap at 60, hours wrap at 24 only on request,
+ * and days never wrap. formatCountdown and formatCountdownToDate join those fields into one text.
+ * Parsing helpers return false or null instead of throwing.
  */
 package com.g2a.commons.utils
 
@@ -16,6 +18,11 @@
 import kotlin.math.max
 
 object DateHelper {
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_HOUR = 3600L
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    private const val COUNTDOWN_SEPARATOR = ":"
+
     fun isFutureDate(date: Date?): Boolean =
         date?.after(Date()) ?: false
 
@@ -46,7 +53,9 @@
 
     /**
      * For 3725 seconds, formatSeconds gives "05", formatMinutes "02" and formatHours "01"; for
-     * 90000 seconds formatHours gives "25", because hours are not wrapped at 24.
+     * 90000 seconds formatHours gives "25", because hours are not wrapped at 24 by default.
+     * With wrapAtDay set, formatHours leaves out the whole days, so 90000 seconds gives "01";
+     * set it when the days are shown next to the hours.
      */
     @JvmStatic
     fun formatSeconds(locale: Locale, diff: Long): String =
@@ -63,10 +72,11 @@
         )
 
     @JvmStatic
-    fun formatHours(locale: Locale, diff: Long): String =
-        "%02d".format(
-            locale,
-            diff / 3600
+    @JvmOverloads
+    fun formatHours(locale: Locale, diff: Long, wrapAtDay: Boolean = false): String =
+        "%02d".format(
+            locale,
+            (if (wrapAtDay) diff % SECONDS_PER_DAY else diff) / SECONDS_PER_HOUR
         )
 
     /**
@@ -75,8 +85,30 @@
     fun formatDays(locale: Locale, diff: Long): String =
         "%02d".format(
             locale,
-            diff  / (3600 * 24)
-        )
+            diff / SECONDS_PER_DAY
+        )
+
+    /**
+     * The whole countdown as one text. Without days the hours are not wrapped, so 90000 seconds
+     * gives "25:00:00"; with showDays set the days come first and the hours wrap at 24, which
+     * gives "01:01:00:00". A negative diff counts as 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatCountdown(
+        locale: Locale,
+        diff: Long,
+        showDays: Boolean = false,
+        separator: String = COUNTDOWN_SEPARATOR
+    ): String {
+        val secondsLeft = max(0L, diff)
+        val fields = mutableListOf<String>()
+        if (showDays) fields.add(formatDays(locale, secondsLeft))
+        fields.add(formatHours(locale, secondsLeft, wrapAtDay = showDays))
+        fields.add(formatMinutes(locale, secondsLeft))
+        fields.add(formatSeconds(locale, secondsLeft))
+        return fields.joinToString(separator)
+    }
 
     /**
      * Uses the android.icu Calendar in the default zone and locale; adding to HOUR_OF_DAY moves
@@ -117,6 +149,31 @@
         val daysLeft = time / 24
         return max(0, daysLeft.toInt())
     }
+
+    /**
+     * Whole seconds from the device time to the date, truncated; any past date gives 0.
+     */
+    fun getSecondsLeftFromDate(date: Date): Long {
+        val currentDate = Date()
+        val secondsLeft = (date.time - currentDate.time) / MILLIS_PER_SECOND
+        return max(0L, secondsLeft)
+    }
+
+    /**
+     * The countdown from the device time to the date, in the form that formatCountdown gives.
+     * A null date gives null, and any past date gives a countdown of zeros.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatCountdownToDate(
+        locale: Locale,
+        date: Date?,
+        showDays: Boolean = false,
+        separator: String = COUNTDOWN_SEPARATOR
+    ): String? =
+        date?.let {
+            formatCountdown(locale, getSecondsLeftFromDate(it), showDays, separator)
+        }
 
     /**
      * Both bounds count as inside; a null bound gives false.
